TaskBollView states several of its own rules more than once. The drag helper is built separately in each constructor, the drag target is assigned in two places and guarded by initialization checks, the 3-second rotation step is scheduled from two branches, and both the query callback and bindTaskBall hide the view when there is no data. One-time view setup is also mixed into the code that refreshes content on every bind. Each rule should live in one place, so that a later adjustment cannot miss a copy. Dragging, tapping, text rotation and visibility must behave as they do today.

TaskBollView works, but its small state machine is spread out. The same decisions appear in several functions, and some fields exist only to remember something the view or the binding already knows. Anyone who wants to change the rotation interval or the drag sensitivity has to find every copy first. I want one statement of each rule and no change in what a user sees.

The drag helper is the simplest case. Both constructors have the same body, ViewDragHelper.create(this, 1.0f, dragCallback), and the field is a lateinit var only because the constructors assign it. Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor, so an initializer on dragHelper runs at practically the same moment. It has to stay below dragCallback, because initializers run in textual order and the callback must already exist. The field sits there today, so I keep its position and make it a val.

I could also merge the two constructors into one with a default attrs value. I decide against it, because the one-argument form would then go through the two-argument superclass constructor. That is probably harmless, but it is a different path and gains nothing once the bodies are gone. Both constructors stay with the same signatures, so layout inflation and direct construction find what they find now.

The drag target is a stored copy of getChildAt(0). onFinishInflate stores it when childCount is above 0, and bindTaskBall stores it again after inflating the ball. Because it is lateinit, both touch handlers have to ask whether it is initialized before they do anything. All of this describes one fact: the first child is draggable, and without a child there is nothing to drag.

A read-only property that returns getChildAt(0) says that directly. ViewGroup returns null for an index with no child, so a nullable View covers the uninitialized case. The onFinishInflate override then has no work left and can go. The alternative is a helper that performs the assignment from both places, but that keeps the mutable field and the initialization checks, which are the awkward part.

With no children, onInterceptTouchEvent falls through to super today because draggableView is not initialized; under the new code the property is null and the same super call runs. With a ball inflated as the only child, both versions pass that child to isTouchInside on ACTION_DOWN. I read the property once into a local there, since a computed property cannot be smart-cast to a non-null type.

There is one theoretical difference. If some code calls addView on an empty TaskBollView before any bind, the present code ignores that child until bindTaskBall runs, while a live lookup makes it draggable at once. A child later inserted at index 0 would likewise take over as the target. The two home fragments find the view in their layout and call attach, so I do not expect either case, but any other code that adds children to this view should be checked.

setupText schedules itself from two branches. When viewDragState is not STATE_IDLE it posts a retry after 3000 ms and returns; otherwise it shows a line and, with at least two lines, posts the same call with the same delay. Turning the condition around lets the idle branch do the display work and return early for zero or one line, while everything else reaches a single postDelayed at the end.

The order of those checks matters. During a drag the present code reschedules even when dspList is empty or holds one line, because the drag check comes first. If I moved the size checks ahead of it, a single line bound during a drag would never appear. So the size checks go inside the idle branch: a one-line list bound mid-drag is posted for 3 seconds later, shown once the ball is idle, and not posted again, exactly as now.

The index arithmetic stays untouched. With two lines and index 0, the first idle call advances index to 1 and shows dspList[1], and the next one computes 2 % 2 and shows dspList[0], in both versions. Starting at the second line may look odd, but it is today's order and this is not the place to alter it.

The textSwitcher field duplicates a view that taskBollItemBinding already holds. setupText can read it from the binding, and the initialization check becomes unnecessary because bindTaskBall inflates the binding before it starts the rotation. The check on isAttachedToWindow has to remain, since it ends the chain for a detached view. I also correct the comment on setupText, which speaks of doing nothing before inflation.

bindTaskBall mixes two lifetimes: setup that happens once, and content that is refreshed on every call. Moving inflation, END gravity, animations, background and factory into a function that returns the finished binding leaves a one-line assignment behind the existing check. I keep passing this view's context to the animation setters instead of using a scope function on the switcher, because context would then resolve to the switcher's own context, which comes from the application inflater. Reading taskBall once also replaces the repeated taskBollData.taskBall chain and the double null check.

The icon condition asks for a non-empty URL that contains "svga", but a string that contains "svga" cannot be empty. For "" both versions take the Glide branch, and for "ball.svga" both take the SVGA branch. In the callback, null data can go straight to bindTaskBall, which already calls setGone and returns. setVisible must stay conditional in the callback and must not move into bindTaskBall, because that function is public and does not show a hidden view today. Data whose taskBall is null is still made visible and then hidden at once.

A test should pin the results that a careless restructuring would change. Binding null hides the view, and a null query result does the same; a non-null result shows it. Two lines alternate starting with the second, one line is set once, and a bind during a drag shows its text only after the retry. For touch, a DOWN inside the first child is intercepted and one outside is not, and a view with no children uses the default handling. Binding twice should leave a single inflated ball in the container.

@@ -56,11 +56,11 @@
     private var downY = 0f
 
     /**
-     * The only child the drag helper may capture, taken from child 0 either after XML inflation or
-     * after the binding is inflated.
-     */
-    private lateinit var draggableView: View
-    private lateinit var textSwitcher: TextSwitcher
+     * The only child the drag helper may capture: always child 0, or null while this view has no
+     * children.
+     */
+    private val draggableView: View?
+        get() = getChildAt(0)
     /**
      * Lines rotated through the text switcher, replaced as a whole on every bind.
      */
@@ -90,13 +90,9 @@
         return ViewModelStore()
     }
 
-    constructor(context: Context) : super(context) {
-        dragHelper = ViewDragHelper.create(this, 1.0f, dragCallback)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        dragHelper = ViewDragHelper.create(this, 1.0f, dragCallback)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Factory for the switcher's two text views: centered 10sp white text filling the switcher,
@@ -116,26 +112,25 @@
 
     /**
      * Shows the next line and reschedules itself while there are at least two lines. It does
-     * nothing before inflation or while detached. During a drag it skips this step and retries in
-     * 3 seconds, so the text does not animate under the finger.
+     * nothing while detached; bindTaskBall inflates the binding before it starts the rotation.
+     * During a drag it skips this step and retries in 3 seconds, so the text does not animate
+     * under the finger.
      */
     private fun setupText() {
-        if(!(this::textSwitcher.isInitialized) || !isAttachedToWindow){
+        if (!isAttachedToWindow) {
             return
         }
-        if (dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) {
-            handler.postDelayed({ setupText() }, 3000)
-            return;
-        }
-        if (dspList.isEmpty()) {
-            return
-        }
-        // With two lines and index 0, ++index gives 1 and dspList[1] is shown; on the next call 2
-        // % 2 picks dspList[0].
-        textSwitcher.setText(dspList[++index % dspList.size])
-        // A single line is set once and not rescheduled.
-        if (dspList.size <= 1) {
-            return
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+            if (dspList.isEmpty()) {
+                return
+            }
+            // With two lines and index 0, ++index gives 1 and dspList[1] is shown; on the next
+            // call 2 % 2 picks dspList[0].
+            taskBollItemBinding.textSwitcher.setText(dspList[++index % dspList.size])
+            // A single line is set once and not rescheduled.
+            if (dspList.size <= 1) {
+                return
+            }
         }
         handler.postDelayed({ setupText() }, 3000)
     }
@@ -155,53 +150,53 @@
         }
     }
 
+    /**
+     * Inflates the ball into this view and does the setup that later binds do not repeat: gravity,
+     * switcher animations, background and text view factory.
+     */
+    private fun inflateTaskBall(): TaskBollItemBinding {
+        val binding = TaskBollItemBinding.inflate(
+            LayoutInflater.from(BaseApplication.getAppContext()), this, true
+        )
+        val layoutParam = binding.root.layoutParams as LayoutParams
+        // END gravity pins the ball to the right edge of this container.
+        layoutParam.gravity = Gravity.END
+        binding.root.layoutParams = layoutParam
+        val textSwitcher: TextSwitcher = binding.textSwitcher
+        textSwitcher.setInAnimation(context, R.anim.slide_in)
+        textSwitcher.setOutAnimation(context, R.anim.slide_out)
+        textSwitcher.setBackgroundResource(R.mipmap.zentetec_icon_task_boll_btn)
+        textSwitcher.setFactory {
+            createTextView(this@TaskBollView)
+        }
+        return binding
+    }
+
     fun bindTaskBall(taskBollData: TaskBollData?) {
-        if (taskBollData == null || taskBollData.taskBall == null) {
+        val taskBall = taskBollData?.taskBall
+        if (taskBall == null) {
             this.setGone()
             return
         }
         // Inflates only once; later binds reuse the same views and refresh only their content.
         if (!(this::taskBollItemBinding.isInitialized)) {
-            taskBollItemBinding = TaskBollItemBinding.inflate(
-                LayoutInflater.from(BaseApplication.getAppContext()), this, true
-            )
-
-            val layoutParam: LayoutParams =
-                taskBollItemBinding.root.layoutParams as LayoutParams
-            // END gravity pins the ball to the right edge of this container.
-            layoutParam.gravity = Gravity.END
-            taskBollItemBinding.root.layoutParams = layoutParam
-            val finalTextSwitcher = taskBollItemBinding.textSwitcher
-            finalTextSwitcher.setInAnimation(context, R.anim.slide_in)
-            finalTextSwitcher.setOutAnimation(context, R.anim.slide_out)
-            finalTextSwitcher.setBackgroundResource(R.mipmap.zentetec_icon_task_boll_btn)
-            finalTextSwitcher.setFactory {
-                createTextView(this@TaskBollView)
-            }
-            textSwitcher = finalTextSwitcher
-            // Child 0 becomes the drag target.
-            if (childCount > 0) {
-                draggableView = getChildAt(0)
-            }
+            taskBollItemBinding = inflateTaskBall()
         }
         val imageView: AppCompatImageView = taskBollItemBinding.imageView
         this.taskBollData = taskBollData
-        taskBollItemBinding.title.text = taskBollData.taskBall.rewardName
+        taskBollItemBinding.title.text = taskBall.rewardName
         // URLs containing "svga" play as SVGA; for any other URL, a running animation on the same
         // ImageView is stopped first, then the image loads through Glide.
-        if(taskBollData.taskBall.iconUrl.isNotEmpty() && taskBollData.taskBall.iconUrl.contains("svga")) {
-            SvgaUtils.loadSvgaIntoFragmentView(
-                this.fragment, taskBollData.taskBall.iconUrl,
-                imageView
-            )
+        if (taskBall.iconUrl.contains("svga")) {
+            SvgaUtils.loadSvgaIntoFragmentView(this.fragment, taskBall.iconUrl, imageView)
         } else {
             stopSvgaAnimation(imageView)
             GlideKtxUtils.loadImageFromFragmentWithPlaceholder(
-                this.fragment, taskBollData.taskBall.iconUrl, imageView, 0
+                this.fragment, taskBall.iconUrl, imageView, 0
             )
         }
         dspList.clear()
-        dspList.addAll(taskBollData.taskBall.dspList)
+        dspList.addAll(taskBall.dspList)
         // Drops the rotation chain from the previous bind; without this, two chains would run
         // together and the text would change twice as often.
         handler.removeCallbacksAndMessages(null);
@@ -272,7 +267,10 @@
         }
     }
 
-    private lateinit var dragHelper: ViewDragHelper
+    /**
+     * Declared after dragCallback, because property initializers run in textual order.
+     */
+    private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1.0f, dragCallback)
 
     /**
      * Receives the query result bound to the fragment's view lifecycle; null data hides the view,
@@ -284,11 +282,10 @@
         override fun onSuccessful(response: GamResponse<TaskBollData>) {
             super.onSuccessful(response)
             val data = response.data
-            if (data == null) {
-                this@TaskBollView.setGone()
-                return
+            // bindTaskBall hides the view itself when data is null.
+            if (data != null) {
+                this@TaskBollView.setVisible()
             }
-            this@TaskBollView.setVisible()
             bindTaskBall(data)
         }
     }
@@ -333,28 +330,19 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        if (childCount > 0) {
-            draggableView = getChildAt(0)
-        }
-    }
-
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!(this::draggableView.isInitialized)) {
-            return super.onInterceptTouchEvent(ev)
-        }
+        val ball = draggableView ?: return super.onInterceptTouchEvent(ev)
         // On DOWN, intercepts only when the touch is inside the ball, so touches elsewhere reach
         // other children; later events follow the drag helper's decision.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             downY = ev.y
-            return isTouchInside(this.draggableView, ev)
+            return isTouchInside(ball, ev)
         }
         return dragHelper.shouldInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!(this::draggableView.isInitialized)) {
+        if (draggableView == null) {
             return super.onTouchEvent(event)
         }
         dragHelper.processTouchEvent(event)
